The date pickers on a production row always open at today's date, even when the row already shows a manufacture or expiry date. Correcting a date by a day means paging back through months, and confirming the dialog without moving it silently replaces the chosen date with today.

Each picker should open at the date its own label shows. It should still open at today when the label holds no readable date, and the expiry picker should still refuse days before today. The format of the dates shown and stored must stay the same.

Both picker methods in the view holder build their dialog from a fresh `Calendar.getInstance()` and pass its year, month and day as the starting selection. Nothing looks at `manufactureDateText` or `expiredDateText` first, although the listeners of those same dialogs write the chosen date into those labels. So the pickers know how to set a date but never how to resume from one. The second visit to a row costs as much paging as the first.

The worse effect is on confirmation. Suppose today is 10 March 2025 and the expiry label shows 2026-06-30. Under the present lines the dialog opens at 10 March 2025, and accepting it untouched writes 2025-03-10 to the label and, through `setExpDate`, to the record. With the new lines it opens at 30 June 2026, and accepting it untouched writes 2026-06-30 again. Looking at a date and pressing the positive button becomes harmless.

I take the starting date from the label rather than from the record. The manufacture date is not stored on the record at all, as the comment above its picker says, so the label is the only source there. For the expiry date, the listener sets the label and the record from the same string. Reading both labels keeps the two pickers alike, and the dialog always agrees with what the user has just tapped. It also avoids a second position lookup when the picker opens.

The two labels use different layouts: day first for manufacture, year first for expiry. One small helper that takes the shown text and a pattern covers both, and the patterns match the `String.format` calls in the listeners. Splitting the text on dashes by hand is the obvious alternative, but it needs its own checks for part count, number parsing and impossible days. `SimpleDateFormat` with leniency switched off does that work. Calling `parse` with a `ParsePosition` returns null on failure, so no exception handling is needed.

The fallback matters because a label can be blank or hold some placeholder text from the layout. In those cases the parse gives null and the helper returns the current date, which is exactly where the pickers open now. An impossible date such as 31-02-2025 is rejected in the same way instead of rolling over into March. Parsing also accepts trailing text after a complete date, so an expiry value that carries a time part would still open at the right day; whether the server ever sends one still has to be checked.

The expiry picker has one trap. Its minimum date is currently taken from the same calendar that supplies the starting selection, which is safe only while that calendar means today. If I moved the calendar to 30 June 2026 and left the limit alone, nobody could bring the expiry forward to May. So I keep a separate `today` calendar and set the minimum from that. The rule in the comment, that days before today cannot be picked, stays true.

An expiry date that has already passed needs a decision too. With today at 10 March 2025 and a label of 2025-03-01, the starting selection would lie below the minimum. The platform widget probably corrects this itself, but I would rather state it in the code: when the parsed calendar is before `today`, the picker starts at `today`. That is also what happens at present. A label showing today's date parses to midnight and so counts as before the current moment, but the replacement is the same day, so the result does not differ.

A test should pin down the helper first: 05-01-2025 with the day-first pattern gives 5 January 2025, 2026-06-30 with the year-first pattern gives 30 June 2026, and blank or impossible text gives the current day. For the expiry dialog it should check that a future date is preselected while the minimum is still today, and that a past date starts at today. The listeners are unchanged, so the label text and the value passed to `setExpDate` keep their format.

@@ -46,9 +46,13 @@
 import com.example.retailapllication.bean.recyclerdropONE;
 import com.example.retailapllication.bean.recyclerdroptwo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -416,7 +420,25 @@
     }
 
     /**
-     * Row views, where the two date labels open pickers when tapped.
+     * Gives the date a label shows, read with the given pattern, or the current date when the
+     * text is blank or is not a real date in that pattern.
+     */
+    private static Calendar calendarFor(CharSequence shownDate, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Impossible days such as 31-02 are rejected instead of rolling into the next month.
+        format.setLenient(false);
+        // Parsing from a position returns null on failure rather than throwing.
+        Date parsed = format.parse(shownDate.toString().trim(), new ParsePosition(0));
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * Row views, where the two date labels open pickers when tapped. Each picker starts at the
+     * date its label already shows.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView srno, productname, manufactureDateText, expiredDateText;
@@ -443,7 +465,8 @@
          * record or posted.
          */
         private void openManufactureDatePicker(View view) {
-            Calendar calendar = Calendar.getInstance();
+            // Same day-first form as the listener below writes.
+            Calendar calendar = calendarFor(manufactureDateText.getText(), "dd-MM-yyyy");
             DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
                     (datePicker, y, m, day) -> {
                         // DatePicker months are 0-based, hence m + 1.
@@ -461,7 +484,13 @@
          * a midnight time.
          */
         private void openExpiredDatePicker(View view) {
-            Calendar calendar = Calendar.getInstance();
+            // Kept apart from the starting date, because the lower limit is always today.
+            Calendar today = Calendar.getInstance();
+            Calendar calendar = calendarFor(expiredDateText.getText(), "yyyy-MM-dd");
+            // An expiry that has already passed cannot be picked again, so start at today.
+            if (calendar.before(today)) {
+                calendar = today;
+            }
             DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
                     (datePicker, y, m, day) -> {
                         String date = String.format("%04d-%02d-%02d", y, m + 1, day);
@@ -477,7 +506,7 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             // Days before today cannot be picked.
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
             dialog.show();
         }
     }
